The first page of the partner flow can't be finished from the keyboard. After typing the phone number, the keyboard's Done key only closes the keyboard, and the user still has to find and tap the next button. Done on the phone field should do exactly what the button does, including the check for a name.

When the name is missing, by either route, the cursor should also go to the name field. Today focus stays where it was, so the message about the required name can go unseen. Stored values and the button's other behaviour stay the same.

Everything that happens when the user finishes this page sits inside the click listener of the next button. It checks the name, and then either sets an error on that field or copies the trimmed values into the partner and calls viewModel.next(). No other input reaches that code. The three EditText fields get a hint and an input type, and nothing on them reacts to a keyboard action.

The platform fills the gap with defaults. A single-line field with no explicit action gets Next when there is another field to move to and Done when there isn't, so the phone field probably already shows Done. With no listener attached, Done just closes the keyboard. On a three-field form that is an awkward ending, because the key that looks like "finish" leaves the user one tap short.

The blank-name branch has a related weakness. It sets name.error and stops there. An EditText shows its error message only while it has focus, and otherwise leaves just an icon. Someone who filled in only the phone number and taps the button still has focus in the phone field, so the reason nothing moved is easy to miss. Submitting from the phone keyboard makes this the normal case, since focus is then always in the phone field. Moving focus to the name therefore belongs to the same change, and it should apply to the button as well so that both routes behave alike.

The simplest wiring would be to have Done call performClick() on the button. I decide against it because the keyboard needs to know the outcome: it should close when the flow moves on and stay open when the user has to type a name. A click tells me nothing about that. So I move the listener's body into a private submit() that returns whether the flow moved on, and both the button and the phone field call it. It takes the three fields from the fields list, which is already kept in name, email, phone order, so the views need no extra properties.

The editor action listener returns true only when the action is Done and submit() returned false. Returning true consumes the action, so the keyboard stays open while focus moves to the name. After a successful submit the listener returns false, and the platform's own Done handling closes the keyboard. That saves me from calling InputMethodManager by hand. Any other action short-circuits before submit() is reached and is left to the platform, which probably also covers Enter on a hardware keyboard, as that normally arrives without the Done action.

I also set imeOptions explicitly, Done for the phone and Next for the other two. Once behaviour hangs on Done, I don't want the key to depend on what the platform finds below the field in the layout. The existing test against TYPE_CLASS_PHONE already separates the phone from the text fields, so the same condition serves here. For name and email this should only spell out what they get by default.

Take a blank name, a blank email and the phone "555 0100", with the cursor in the phone field. At present Done closes the keyboard, the partner is untouched and no error is set. With the new code submit() sets the name error, focuses the name and returns false, so the listener returns true and the keyboard stays up. Now take the name " Sample Partner " with the same phone. At present Done again only closes the keyboard. With the new code the partner is stored with the name "Sample Partner" and the phone "555 0100", viewModel.next() runs, and the platform gets Done back to close the keyboard.

For the button, the second input gives what it gives today: the same trimming, the same copy() that preserves the partner's other properties, the same call to next(). The first input differs only in that the name takes focus. The class keeps its no-argument constructor, which PartnerFlowActivity relies on when it creates the page.

Tests should send IME_ACTION_DONE to the phone field through onEditorAction. With a name present, the partner should hold the trimmed values and the flow should have advanced. With a blank name, the flow should stay, the name should have both the error and the focus, and the partner should be unchanged. A third case should check that a blank name focuses the name field when the button is tapped, and a fourth that another action, such as IME_ACTION_NEXT, submits nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the flow's first page in code: name, email and phone fields above a next button, all tied
  * to the activity-scoped PartnerFlowViewModel. reset copies the view model's partner into the
- * fields when the view is created and when the pager calls it. Next requires a name; it then
- * stores the trimmed values and moves the flow on.
+ * fields when the view is created and when the pager calls it. Next, or Done on the phone field's
+ * keyboard, requires a name and focuses that field when it is blank; otherwise it stores the
+ * trimmed values and moves the flow on.
  */
 package com.ralmetia.contacts.controllers
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -35,26 +37,20 @@
                 // An input variation works only together with a class, so the text variations are
                 // combined with TYPE_CLASS_TEXT; the phone type is already a class.
                 inputType = if (type == InputType.TYPE_CLASS_PHONE) type else InputType.TYPE_CLASS_TEXT or type
+                // The phone is the last field, so its keyboard finishes the page.
+                imeOptions =
+                    if (type == InputType.TYPE_CLASS_PHONE) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
             }
         }
         // Kept in name, email, phone order, which reset zips with the partner's values in the same
         // order.
         fields = listOf(name, email, phone)
+        // Done is consumed only when the name is missing, which keeps the keyboard open for it. After
+        // a successful submit it stays unhandled, so the platform closes the keyboard.
+        phone.setOnEditorActionListener { _, action, _ -> action == EditorInfo.IME_ACTION_DONE && !submit() }
         val next = Button(context).apply {
             setText(R.string.partner_flow_next)
-            setOnClickListener {
-                if (name.text.isBlank()) {
-                    name.error = getString(R.string.partner_name_required)
-                } else {
-                    // Copying keeps every other property of the partner the flow loaded.
-                    viewModel.partner = viewModel.partner.copy(
-                        name = name.text.toString().trim(),
-                        email = email.text.toString().trim(),
-                        phone = phone.text.toString().trim()
-                    )
-                    viewModel.next()
-                }
-            }
+            setOnClickListener { submit() }
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -66,6 +62,28 @@
         reset()
     }
 
+    /**
+     * Stores the trimmed values and moves the flow on, or marks and focuses the name when it is
+     * blank. Returns whether the flow moved on.
+     */
+    private fun submit(): Boolean {
+        val (name, email, phone) = fields
+        if (name.text.isBlank()) {
+            name.error = getString(R.string.partner_name_required)
+            // The error's text shows only while its field has the focus.
+            name.requestFocus()
+            return false
+        }
+        // Copying keeps every other property of the partner the flow loaded.
+        viewModel.partner = viewModel.partner.copy(
+            name = name.text.toString().trim(),
+            email = email.text.toString().trim(),
+            phone = phone.text.toString().trim()
+        )
+        viewModel.next()
+        return true
+    }
+
     override fun reset() {
         val partner = viewModel.partner
         // Before onCreateView the list is empty, so the zip sets nothing.
